Switching the offline map takes a series of separate calls: clear places, save places, clear reviews, save reviews, save the map record, set the flag. If one fails or the caller stops halfway, offline mode can stay on with one map's record beside another map's places. The record is also written in the background, so callers cannot tell when it is stored.

Callers need one awaited operation that replaces the map and turns offline mode on, and one that removes it. Offline mode must stay off during either, and a failed replacement must leave no partial copy. Toggling offline mode should wait for them and be available on the shared manager.

An offline map consists of three stored things: the place and review copies in the DAOs, the record under `offline_map_preferences`, and the `offline_mode` flag in the datastore. Each one has its own method today, and nothing ties them together. A caller that wants to replace one map with another has to get the order and the failure handling right alone.

The record is the weakest link. `saveOfflineMap` launches its write in a fresh `CoroutineScope(Dispatchers.IO)` and returns before that write finishes, as its own comment says. A caller that sets the flag straight after it can therefore turn offline mode on while the old record is still stored. An exception in that coroutine never reaches the caller either.

Take a device with the flag at 1, a record for map A, and places a1 and a2. The caller wants map B, with place b1 and review r1. It clears the places, saves b1, clears the reviews, and then `insertReviews` throws. The flag is still 1, the record still describes map A, and the only stored place is b1. The app now presents map A with the contents of map B.

With `installOfflineMap` the same failure ends differently. The flag is written as 0 first, both tables are cleared, b1 goes in, and the review insert throws. The catch block clears both tables again and rethrows, so the flag stays 0 and no copy of b1 remains. If nothing throws, the end state is b1, r1, the record for map B and a flag of 1.

The order of the steps carries most of the guarantee. According to the header comment, `getOfflineMapId` and `getOfflineMapName` read the flag before the record, so a flag of 0 is the existing way to say that no offline map is in use. I write it before touching any data and set it back to 1 only after everything else is stored. If the process dies in between, the flag on disk is still 0, although partial rows may remain until the next install or removal clears them.

I considered leaving the flag alone and only making the record write awaitable. That fixes the timing problem but not the mixture of two maps, because the inserts and the record still land at different moments. I also considered keeping the old map until the new one is complete. The DAO calls used here only insert whole lists and clear whole tables, so both maps would share the same tables with no way to drop only the old rows. The old map is therefore lost when storing the new one fails, and the KDoc states that plainly.

A failure before the data is touched is milder. If the first flag write throws, nothing has changed and the previous map stays active. If the first clear throws, the flag is already 0, so whatever is left in the tables is not announced as an offline map. If only the last flag write throws, the new map is fully stored but switched off, and the caller gets a failure although `setOfflineModeActive(true)` would be enough to recover.

For the result I wrap the whole sequence in `monadFrom`, which `saveReviewLocally` already uses around its insert. It probably turns a thrown exception into a failed result, and that is why the catch block rethrows after cleaning up instead of building an error itself. One thing still has to be checked: whether `putData` or the DAO clear calls can report a failure by return value rather than by throwing. The present code ignores the result of `putData`, and the new sequence does the same.

Cancellation needs care, because a user may leave the screen during a long install. The cancellation exception passes through the same catch block, but a suspending cleanup in a cancelled coroutine would stop at once. I run that cleanup in `withContext(NonCancellable)` so that the tables really are emptied. The flag needs no extra work there, since it is already 0.

Two installs at once would interleave their clears and inserts, so both operations take a `Mutex`. I keep it in the companion rather than in each instance, because the tables and the datastore are probably shared even if someone constructs a second manager. `setOfflineModeActive` takes the same lock. Without that, a call with `true` in the middle of an install would announce half a map. Callers will notice that this toggle can now wait, but the value it writes is still 1 or 0 under the same key.

A kotlinx `Mutex` is not reentrant, so the install must not call the public `setOfflineModeActive` while it holds the lock, or it would suspend forever. That is the reason for the private `writeOfflineMode`, which writes the flag without locking. `writeOfflineMapPreference` plays a similar part for the record and is shared with `saveOfflineMap`, which stays fire-and-forget. I do not put `saveOfflineMap` under the lock, since its detached write could just as well get its turn after an install and overwrite the record. Its comment now points to the awaited operation instead.

`removeOfflineMap` writes the flag as 0 and clears both tables under the same lock. It leaves the record in place, because the datastore calls used here only write values and I do not want to store an invented empty record. With the flag at 0 the id and name lookups do not reach that record, but `getLastUpdateDate` still returns its date, so the KDoc mentions it. `ResponseMapper` extracts an id and a name from an `OfflineMapPreference`, which is one more reason to leave the shape of that record alone.

The companion gets a forward for each new operation and one for `setOfflineModeActive`, so code that works through the shared instance can use all three. The existing forwards remain, and callers that save or clear places and reviews separately keep working. Those piecemeal calls do not take the lock, so they should not be mixed with a running install. An empty list of places is accepted, because a small map may have none, and an empty list of reviews is normal.

Tests should use fake DAOs and a fake datastore that record the order of calls. The success case should pin the flag going to 0 before the first clear and to 1 after the record is written. A second case should make `insertReviews` throw and check for a failed result, empty tables, a flag of 0 and an untouched record. A third should cancel during the place insert and still find the tables cleared. The last should call `setOfflineModeActive(true)` during a suspended install and check that the flag stays 0 until the install ends.

@@ -4,6 +4,8 @@
  * Koin and forwards each call to it, so callers never build the manager themselves. Reads of the
  * flag and the preference run on the IO dispatcher and return result values. getOfflineMapId and
  * getOfflineMapName read the flag first and only read the preference when the flag allows it.
+ * installOfflineMap and removeOfflineMap handle the flag and the local copies as one operation and
+ * keep offline mode off while they work.
  */
 package com.lorvalin.p4nsharedlayers.domain.managers
 
@@ -21,9 +23,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -31,6 +36,12 @@
 class OfflineMapManager(private val datastore: Datastore, private val placesLocal: PlaceDao, private val reviewsLocal: ReviewDao) {
     companion object: KoinComponent {
         /**
+         * Held while the offline map is installed or removed and while the flag is toggled. It is
+         * not reentrant, so code that holds it must use the private write functions.
+         */
+        private val offlineMapMutex = Mutex()
+
+        /**
          * Resolved from Koin on first access, so a definition for this class must be registered
          * before any companion function runs.
          */
@@ -67,6 +78,22 @@
             instance.saveOfflineMap(offlineMapPreference)
         }
 
+        /**
+         * Unlike saveOfflineMap, this returns only when the whole map is stored or has failed.
+         */
+        suspend fun installOfflineMap(
+            offlineMapPreference: OfflineMapPreference,
+            places: List<Place>,
+            reviews: List<Review>
+        ) =
+            instance.installOfflineMap(offlineMapPreference, places, reviews)
+
+        suspend fun removeOfflineMap() =
+            instance.removeOfflineMap()
+
+        suspend fun setOfflineModeActive(isActive: Boolean) =
+            instance.setOfflineModeActive(isActive)
+
         suspend fun getLastUpdateDate() =
             instance.getLastUpdateDate()
 
@@ -76,13 +103,10 @@
 
     fun saveOfflineMap(offlineMapPreference: OfflineMapPreference) {
         // A fresh scope per call is not tied to the caller, so this returns before the write
-        // finishes and an immediate read may still see the previous record.
+        // finishes and an immediate read may still see the previous record. Use installOfflineMap
+        // when the record has to match the stored places and reviews.
         CoroutineScope(Dispatchers.IO).launch {
-
-          datastore.putData(
-              key = "offline_map_preferences",
-              value = offlineMapPreference
-          )
+            writeOfflineMapPreference(offlineMapPreference)
         }
     }
 
@@ -112,6 +136,68 @@
     }
 
     suspend fun clearReviewsLocally() = reviewsLocal.clearReviews()
+
+    /**
+     * Replaces the offline map on the device with the given one and switches offline mode on.
+     * Offline mode is off until everything is stored, so the flag never announces a half-replaced
+     * map. If storing the new map fails, offline mode stays off and no partial copy is kept, but
+     * the places and reviews of the previous map are gone.
+     */
+    suspend fun installOfflineMap(
+        offlineMapPreference: OfflineMapPreference,
+        places: List<Place>,
+        reviews: List<Review>
+    ) = withContext(Dispatchers.IO) {
+        offlineMapMutex.withLock {
+            monadFrom {
+                writeOfflineMode(false)
+                clearLocalCopies()
+                try {
+                    placesLocal.insertPlaces(places)
+                    reviewsLocal.insertReviews(reviews)
+                    // Written after the copies, so a failed insert leaves the record untouched.
+                    writeOfflineMapPreference(offlineMapPreference)
+                } catch (e: Throwable) {
+                    // The caller may have been cancelled, and the cleanup has to run even then.
+                    withContext(NonCancellable) {
+                        clearLocalCopies()
+                    }
+                    throw e
+                }
+                writeOfflineMode(true)
+            }
+        }
+    }
+
+    /**
+     * Switches offline mode off and clears the local places and reviews. The preference record
+     * stays stored, so getLastUpdateDate still returns the date of the removed map.
+     */
+    suspend fun removeOfflineMap() = withContext(Dispatchers.IO) {
+        offlineMapMutex.withLock {
+            monadFrom {
+                writeOfflineMode(false)
+                clearLocalCopies()
+            }
+        }
+    }
+
+    private suspend fun clearLocalCopies() {
+        placesLocal.clearPlaces()
+        reviewsLocal.clearReviews()
+    }
+
+    private suspend fun writeOfflineMapPreference(offlineMapPreference: OfflineMapPreference) {
+        datastore.putData(
+            key = "offline_map_preferences",
+            value = offlineMapPreference
+        )
+    }
+
+    private suspend fun writeOfflineMode(isActive: Boolean) {
+        // Writes 1 or 0 under the same key that isOfflineModeActive reads.
+        datastore.putIntPref("offline_mode", if(isActive) 1 else 0)
+    }
 
     suspend fun isOfflineModeActive() = withContext(Dispatchers.IO) {
         // When no flag has been stored, Config.OFFLINE_MAP_ACTIVE is returned as a success.
@@ -166,8 +252,11 @@
 
     suspend fun setOfflineModeActive(isActive: Boolean) {
         withContext(Dispatchers.IO) {
-            // Writes 1 or 0 under the same key that isOfflineModeActive reads.
-            datastore.putIntPref("offline_mode", if(isActive) 1 else 0)
+            // Waits for a running install or removal, so the flag cannot be switched on while the
+            // local copies are incomplete.
+            offlineMapMutex.withLock {
+                writeOfflineMode(isActive)
+            }
         }
     }
 
